When a download breaks off part way, for example because the connection drops or times out, everything fetched so far is thrown away. The next request for the same url starts again from the first byte. For long audio files on a poor mobile connection, a download may then never finish.

Bytes already fetched should be kept next to the target path. The next request for that path should ask the server for only the rest, as long as the server's file has not changed. The target path must still hold only a complete file. After an error or a cancel it must still be empty, as it is today.

Today download() opens a FileOutputStream straight on the target path and copies the body into it. If anything throws an IOException, the catch block deletes the file at that path and broadcasts ERROR. This also covers a read timeout or a reset in the middle of the copy. A 30-second read timeout on a long audio file over a mobile network is not rare. When it happens, all the bytes already written are lost, and the request that follows downloads the whole file again. The code has no way to keep progress, because the only file it writes is the one whose mere existence means "cached".

My fix is to move the copy into a separate partial file and let it take the target's place only once the copy is whole. The partial file is the target path with ".part" appended. Its bytes then survive a failure without ever passing for a cached copy. On success I rename it over the target. On Linux a rename replaces an existing file, so the old comment about the FileOutputStream replacing an older file still holds in spirit, and I rewrite it to say so. If the rename fails, the partial file is complete, and resuming it could only ask the server for zero bytes. So I drop it and report the failure as an IOException, which reaches the catch as ERROR in the usual way.

To resume, the next request sends a Range header of the form "bytes=N-", where N is the partial file's length. Sending a Range alone is unsafe, because the file on the server may have changed since. Splicing the tail of a new file onto the head of an old one would give a corrupt file that still looks complete. HTTP answers this with If-Range. I store the validator of the answer that produced the partial bytes, and send it back with the range. A strong ETag is preferred. If there is none I use Last-Modified, and weak ETags are skipped because If-Range does not allow them. If the server still has the same file, it answers 206 with the tail. If not, it answers 200 with the whole body, and the code starts over. When no validator was stored, I set the offset to 0 and do not resume at all. Trusting bytes that cannot be checked is worse than fetching them again.

The validator has to outlive the process, because a later request may come after the service has stopped. The in-memory maps do not survive that, and the existing comment about START_NOT_STICKY says as much. So I write the validator to a small sidecar file next to the partial file. Reading it returns null when the file is missing, empty or unreadable, which makes the request start fresh. Writing a null validator deletes the sidecar. So a fresh download from a server that gives no validator leaves nothing that a later request would try to resume.

Android's HttpURLConnection asks for gzip on its own and unpacks it without telling the caller. A range over a compressed representation counts compressed bytes, while the partial file holds unpacked bytes, so offsets would not line up. I therefore send "Accept-Encoding: identity" on every request, including the first one. The bytes of a fresh download must already be the ones a later range refers to. For audio files this should make no difference to what arrives.

The status check changes shape. Before, anything but 200 threw an IOException with the message "code reason". Now a 206 is also accepted, but only when a range was actually sent. A 206 that arrives with an offset of 0 still fails exactly as before. Every other status still throws the same message, for example "404 Not Found", and this includes 416 Range Not Satisfiable. On a 206, I also parse the start of the Content-Range header. "bytes 3000-4999/5000" gives 3000, and a missing or non-byte header gives -1. The copy goes on only if that start equals the offset. A server that answers with some other range would otherwise corrupt the file, so that case throws an IOException whose message names the header it got.

Not every failure should keep the partial bytes. A dropped connection should: the bytes are good and the server can continue them. But an error status, a 416, a rejected MIME type, a mismatched Content-Range or a failed rename all show that the partial bytes are useless or cannot be continued. Keeping them would make every later request fail the same way. A 416 for a partial file that is already complete is the clearest case. A local flag records this. The MIME check and the status checks set it just before they throw, and the catch then deletes the partial file and its validator.

The catch still deletes the file at the target path on every failure, as the class comment promises. The receiver in the audio cache service probably treats ERROR as "nothing is cached at this path", so I keep that contract unchanged. This is true even though the target is no longer being written during the copy. A cancel during the copy deletes both the partial bytes and the target, since a cancel means the file is not wanted. A cancel that is seen before the request's turn still ends with CANCELLED alone and touches no file, as its comment says.

Progress has to count the kept bytes, or a resumed download would look as if it restarted from zero. So progressBytes starts at the offset. totalBytes becomes offset plus the Content-Length whenever the length is known, and 0 otherwise. With an offset of 0 this is exactly the old Math.max(contentLength, 0). The "first read always reports" test compared progressBytes with count, which only works from zero. It becomes progressBytes equal to offset plus count, and that reduces to the old test when nothing is resumed.

Take a 5000-byte file with ETag "abc" whose connection drops after 3000 bytes. Under the present lines the catch deletes the 3000 bytes at the path, and the next request fetches all 5000 again. Under the new lines the first request still broadcasts ERROR and still leaves nothing at the path. But a ".part" file of 3000 bytes and a validator file holding "abc" remain. The next request sends Range "bytes=3000-" and If-Range "abc". It gets 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. It appends 2000 bytes, reports PROGRESS 5000 of 5000 on its first read, renames the partial file onto the path and broadcasts DOWNLOADED.

Now suppose the file on the server changed in between and carries ETag "def". The server ignores the range and answers 200. resuming is false, the offset goes back to 0, "def" is stored, and the FileOutputStream opens without append. The old 3000 bytes are overwritten and the file downloads whole. If the server had answered 416, the request would broadcast ERROR "416 Range Not Satisfiable" and drop the partial file, so the following request starts clean.

I considered simply keeping the target file on failure and appending to it next time. But that breaks the rule that a file at the path means a complete copy, which the DOWNLOADED receiver relies on. I also considered a retry loop inside download(). That would hold the single worker for longer, and it would not help when the process dies between requests, which the partial file on disk does cover.

A test should pin down several cases with a local HTTP server. A dropped stream must leave ".part" and no target, and the follow-up request must send the right Range and If-Range and end with the full bytes at the path. A 200 answer to a range must restart from zero. A 206 with a wrong Content-Range start must give ERROR and remove the partial file. A 416 must give its status line as the error message and remove the partial file. Finally, a download with no ETag and no Last-Modified must never send a Range.

@@ -4,8 +4,11 @@
  * sees it between two reads of the stream. It queues every request on the worker, so requests run
  * in arrival order. download() checks for a cancel, opens the connection, rejects non-200 answers
  * and unwanted MIME types, copies the body while sending throttled progress, and ends with
- * DOWNLOADED, CANCELLED or ERROR. A failed or cancelled download removes the file at the target
- * path.
+ * DOWNLOADED, CANCELLED or ERROR. The body goes to a partial file beside the target path, which
+ * takes the target's place only once the copy is whole. A download broken off by a failed
+ * connection keeps its partial file, and the next request for the same path asks the server for
+ * the rest instead of starting over. A failed or cancelled download removes the file at the
+ * target path.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -16,11 +19,16 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,7 +40,9 @@
 
 /**
  * Downloads one url to one path per start request, one at a time in request order. Each download
- * reports DOWNLOADING, then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR.
+ * reports DOWNLOADING, then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. A
+ * download interrupted by a failed connection resumes where it stopped when the same path is
+ * requested again and the server's file is unchanged.
  */
 public class FileDownloader extends Service {
 
@@ -109,6 +119,80 @@
         return (cancelTime != null) && (cancelTime >= timestamp);
     }
 
+    /**
+     * Bytes fetched for a path so far. The file takes the path's place once the copy is whole.
+     */
+    private static File partialFile(String path) {
+        return new File(path + ".part");
+    }
+
+    // The ETag or Last-Modified of the answer the partial bytes came from, sent back as If-Range.
+    private static File validatorFile(String path) {
+        return new File(path + ".part.validator");
+    }
+
+    // A strong ETag, else Last-Modified, else null. A weak ETag is not allowed in If-Range.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // null when the file is missing, empty or unreadable, so the partial bytes are not continued.
+    private static String readValidator(File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line = reader.readLine();
+
+            return ((line != null) && !line.isEmpty()) ? line : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Without a validator the file is removed, so the partial bytes will not be continued.
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(validator);
+        }
+    }
+
+    private static void discardPartial(String path) {
+        partialFile(path).delete();
+        validatorFile(path).delete();
+    }
+
+    /**
+     * Example: "bytes 1000-4999/5000" gives 1000. -1 when the header is missing or not a byte
+     * range.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ") || (dash < 6)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Every reply names the url, the path and the cache file the request came from.
     private Intent reply(String action, Intent request) {
         return new Intent(action)
@@ -137,20 +221,63 @@
         // Set only inside the read loop, so that once the streams are closed a cancel can be told
         // apart from a finished copy.
         boolean cancelled = false;
+        // Set when the server's answer shows that the partial bytes cannot be continued, so they
+        // are dropped instead of kept for the next request.
+        boolean discard = false;
+        File partial = partialFile(path);
+        File partialValidator = validatorFile(path);
 
         try {
+            // Bytes left by an earlier request for the same path that broke off
+            long offset = partial.isFile() ? partial.length() : 0;
+            // Without a validator the server cannot tell whether the file changed in between, so
+            // such bytes are not continued.
+            String validator = (offset > 0) ? readValidator(partialValidator) : null;
+
+            if (validator == null) {
+                offset = 0;
+            }
+
             connection = (HttpURLConnection) (new URL(uri)).openConnection();
             // With a single worker, a stalled server would hold up every later request.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", request.getStringExtra("com.qualavio.forlifeg.berenk.extra.ACCEPT_HEADER"));
+            // A transparently compressed body would make the offsets count compressed bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // partial bytes were fetched.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
 
             int code = connection.getResponseCode();
-
-            // Any status other than 200 becomes an IOException whose message is the code and
-            // reason, for example "404 Not Found", and so it ends as an ERROR broadcast.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 continues the partial file. 200 is the whole body, because nothing was asked
+            // for or because the server ignored the range or found the file changed.
+            boolean resuming = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+
+            // Any other status, 416 included, becomes an IOException whose message is the code
+            // and reason, for example "404 Not Found", and so it ends as an ERROR broadcast.
+            if ((code != HttpURLConnection.HTTP_OK) && !resuming) {
+                discard = true;
                 throw new IOException(code + " " + connection.getResponseMessage());
+            }
+
+            if (resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                // The answer must start exactly where the partial file ends.
+                if (rangeStart(contentRange) != offset) {
+                    discard = true;
+                    throw new IOException("Content-Range " + contentRange);
+                }
+            } else {
+                // The whole body replaces whatever the partial file held, and its validator is
+                // kept for a later resume.
+                offset = 0;
+                writeValidator(partialValidator, validatorOf(connection));
             }
 
             // The MIME type without parameters such as "; charset=..."
@@ -162,17 +289,21 @@
 
             // A server answering with a web page instead of the audio, for example an error page
             if ((unacceptable != null) && (unacceptable.contains(mimeType))) {
+                discard = true;
                 throw new IOException(mimeType);
             }
 
-            // 0 when the server does not tell the length
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long progressBytes = 0;
+            // The whole file's length, counting the bytes already kept, or 0 when the server does
+            // not tell the length
+            int contentLength = connection.getContentLength();
+            long totalBytes = (contentLength >= 0) ? (offset + contentLength) : 0;
+            long progressBytes = offset;
             long lastProgressTime = 0;
 
             // Both streams are closed before the result is broadcast, so a DOWNLOADED receiver
-            // finds the whole file. The FileOutputStream replaces any older file at the path.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // finds the whole file. A resumed copy appends to the partial file, any other copy
+            // replaces it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[16384];
 
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
@@ -191,9 +322,9 @@
                     long now = SystemClock.uptimeMillis();
 
                     // Example: after a report at time t, reads at t+200 and t+450 send nothing and
-                    // a read at t+600 reports. PROGRESS carries the bytes so far and the total, or
-                    // 0 when the total is unknown.
-                    if ((progressBytes == count) || (now - lastProgressTime >= 500)) {
+                    // a read at t+600 reports. PROGRESS carries the bytes so far, those kept from
+                    // an earlier request included, and the total, or 0 when the total is unknown.
+                    if ((progressBytes == offset + count) || (now - lastProgressTime >= 500)) {
                         lastProgressTime = now;
                         this.broadcastManager.sendBroadcast(
                                 this.reply("com.qualavio.forlifeg.berenk.FileDownloader.broadcast.PROGRESS", request)
@@ -204,11 +335,23 @@
                 }
             }
 
-            // A cancelled copy is partial, so its file is deleted before CANCELLED is sent.
+            // A cancelled copy is unwanted, so its partial bytes are deleted along with the file at
+            // the path before CANCELLED is sent.
             if (cancelled) {
+                discardPartial(path);
                 (new File(path)).delete();
                 this.broadcastManager.sendBroadcast(this.reply("com.qualavio.forlifeg.berenk.FileDownloader.broadcast.CANCELLED", request));
             } else {
+                // Only a whole copy takes the target path. The rename replaces any older file
+                // there.
+                if (!partial.renameTo(new File(path))) {
+                    // The partial file is whole, so a later resume could only ask for nothing.
+                    discard = true;
+                    throw new IOException("Cannot rename " + partial + " to " + path);
+                }
+
+                partialValidator.delete();
+
                 // AUTOPLAY, false when absent, and AUTOPLAY_INTENT are passed through unchanged,
                 // so the receiver decides whether playback starts.
                 Parcelable autoPlayIntent = request.getParcelableExtra("com.qualavio.forlifeg.berenk.extra.AUTOPLAY_INTENT");
@@ -220,10 +363,17 @@
                 );
             }
         } catch (IOException e) {
-            // A partial file must not pass for a cached one.
+            // Nothing at the path may pass for a cached copy after a failure. The partial bytes
+            // stay beside it for the next request, unless the server's answer showed that they
+            // cannot be continued.
             (new File(path)).delete();
 
-            // The message is the status line, the rejected MIME type or the exception's own text.
+            if (discard) {
+                discardPartial(path);
+            }
+
+            // The message is the status line, the rejected MIME type, the unexpected
+            // Content-Range, the failed rename or the exception's own text.
             this.broadcastManager.sendBroadcast(
                     this.reply("com.qualavio.forlifeg.berenk.FileDownloader.broadcast.ERROR", request)
                             .putExtra("com.qualavio.forlifeg.berenk.extra.ERROR_MESSAGE", e.getMessage())
